The four sevens and trump seven combinations can only be created as unverified claims worth 0 points with no player seat. A caller that already knows the state, the points or the seat has to assemble the same cards itself to get a complete record. Let callers supply these values when creating either combination, and keep today's result for callers that supply none.

Both createFourSevens and createTrumpSeven end by calling the CombinationDetails constructor with fixed values: CombinationState.NOT_VERIFIED, 0 points and null for the seat. Only the suit of the trump seven can be chosen. That suits a claim that has just been found, but not a record whose state, score or owner is already known. A caller in that position has to build the cards again and call something more general. For the four sevens it also has to repeat cards.sort(), because equality compares card lists element by element and a different order would make two equal sets look different.

I want the knowledge of which cards make up these combinations to stay in these two functions, so I give each of them three optional parameters: state, points and numberOfPlayer. They come in the order in which the CombinationDetails constructor takes them, and their defaults are exactly the values that are fixed now. Separate functions for a scored or seated variant would repeat the card lists, or need a shared helper, for no gain. I also considered taking a player id and a player list and working out the seat here, but that forces every caller to have the list at hand even when it already holds the number. A nullable Int is enough and still allows a record without a seat.

The sources live under a Java directory, so some callers may be written in Java, where Kotlin default values do not apply. I therefore mark both functions with @JvmOverloads. This keeps the no-argument createFourSevens and the createTrumpSeven that takes only a Suit as real JVM methods, so existing calls go on working from either language. A Java caller can leave out parameters only from the end, which is acceptable because the state is the value most likely to be given first.

Today createTrumpSeven(Suit.HEART) gives a SEVEN_TRUMP record with the seven of hearts, NOT_VERIFIED, 0 points and a null seat, and there is no way to ask for anything else. With the new parameters that call gives the same record, while createTrumpSeven(Suit.HEART, CombinationState.NOT_VERIFIED, 50, 2) gives the same card with 50 points and seat 2. Likewise, createFourSevens(points = 50) changes only the points and leaves the state at NOT_VERIFIED and the seat null. I do not check that the values fit together, for instance points on an unverified claim, because that is a question of game rules and the factory only assembles what it is given.

A test should pin down the default result of both functions field by field, since existing callers depend on it. It should then pass a different value for each of the three parameters and check that each one arrives in its own field. For the four sevens it should also check that the card list is the same, in the same order, with and without arguments.

@@ -48,7 +48,15 @@
         }
     }
 
-    fun createFourSevens(): CombinationDetails {
+    // Without arguments this is a fresh claim: unverified, with 0 points and no seat. Callers that
+    // already know the state, points or seat pass them here instead of building the cards again.
+    // JvmOverloads keeps the shorter calls available to Java code.
+    @JvmOverloads
+    fun createFourSevens(
+        state: CombinationState = CombinationState.NOT_VERIFIED,
+        points: Int = 0,
+        numberOfPlayer: Int? = null
+    ): CombinationDetails {
         val cards = mutableListOf(
             GameCard.Factory.create(Suit.CLUB, GameCard.CardName.SEVEN),
             GameCard.Factory.create(Suit.DIAMOND, GameCard.CardName.SEVEN),
@@ -59,16 +67,24 @@
         // compares card lists element by element.
         cards.sort()
 
-        return CombinationDetails(CombinationType.FOUR_SEVENS, CombinationState.NOT_VERIFIED, 0, cards, null, null)
+        return CombinationDetails(CombinationType.FOUR_SEVENS, state, points, cards, null, numberOfPlayer)
     }
 
-    fun createTrumpSeven(trump: Suit): CombinationDetails {
+    // With only the trump suit this is a fresh claim: unverified, with 0 points and no seat. The
+    // other parameters work as in createFourSevens.
+    @JvmOverloads
+    fun createTrumpSeven(
+        trump: Suit,
+        state: CombinationState = CombinationState.NOT_VERIFIED,
+        points: Int = 0,
+        numberOfPlayer: Int? = null
+    ): CombinationDetails {
         val cards = mutableListOf(
             GameCard.Factory.create(trump, GameCard.CardName.SEVEN)
         )
 
         // Holds a single card, the seven of the given trump suit.
-        return CombinationDetails(CombinationType.SEVEN_TRUMP, CombinationState.NOT_VERIFIED, 0, cards, null, null)
+        return CombinationDetails(CombinationType.SEVEN_TRUMP, state, points, cards, null, numberOfPlayer)
     }
 
     fun createCombination(
